The control screen forgets how a session was set up. If the user leaves the screen (for example to scan for a device) and comes back, the interval pickers jump back to 0:10. The bulb, alarm and stop switches show whatever the layout declares, while the settings actually used for shooting keep their old values. Closing the app loses everything.

The screen should remember the interval, bulb mode, alarm, the stop-after frame limit and the processing time. It should show them again, with matching switch and label states, whenever it is rebuilt or the app starts again.

Today the fragment keeps its session settings in static fields: `bulbMode`, `shouldAlarm`, `stopAfter` and `processingTime`. The interval is read live from the two number pickers by `getInterval`. The static fields outlive the view, but the widgets that show them do not. Every `onCreateView` inflates a fresh layout, and the only setting it pushes back into the widgets is `intervalPickerSeconds.setValue(10)`. Nothing is written to disk, so a process restart resets every field to its initializer.

This leaves two separate failures. The first is a mismatch inside one process. Say the user picks 1 minute 30, turns bulb mode on, turns the stop switch on and confirms 120 frames with Done. `getInterval` then gives (60 + 30) * 1000 = 90000, `bulbMode` is true and `stopAfter` is 120. If the view is built again, for instance after coming back from the scan screen, the pickers read 0 and 10, so `getInterval` gives 10000. `bulbMode` is still true and `stopAfter` is still 120, but the switches and the frames field show the layout defaults, probably off and empty. The user sees one configuration while BLEHelper shoots with another. The helper reads `getInterval`, `getBulbMode`, `processingTime` and `stopAfter` straight from this class. The second failure is simpler: a photographer who uses the same interval every night has to set it again after every app restart.

My fix is to store the settings in their own SharedPreferences file and restore them into both the static fields and the widgets in `onCreateView`. The file already reads a "savedDevice" preferences file in `getDevice`, so preferences are the obvious store. I keep the session settings in a separate file, "controlSettings", because `getDevice` treats the first key of "savedDevice" as a device address. Any extra key there could be picked up as a device. The "savedDevice" format stays exactly as it is.

What I store: both picker values, `bulbMode`, `shouldAlarm`, whether the stop switch is checked, `stopAfter` as an int, and `processingTime` as an int. I store `stopAfter` as it stands rather than the raw frames text. That keeps the current meaning, where a frames value only takes effect once it is confirmed with Done or the switch is turned on. A restored screen then shows exactly the limit BLEHelper would use, not some half-typed number.

Saving happens wherever a setting changes. That means the frames Done handler, the processing time Done handler, the stop, alarm and bulb click listeners, and the touch listener on the frames field, which checks the stop switch. The pickers get value-change listeners. These also finally give the unused static `intervalMinutes` and `intervalSeconds` fields a purpose as mirrors of the pickers. One `saveSettings` method writes every key with `apply()`, so each call site is a single line and the stored set can never be partly stale.

Restoring happens in one `restoreSettings` method. I call it in `onCreateView` at the spot where the seconds picker used to be set to 10, so the pickers already have their 0 to 60 ranges and every switch and text field is bound. Every read falls back to the current value of the static field, or to 0 and 10 for the pickers. A fresh install therefore gets exactly today's values: 10000 from `getInterval`, bulb and alarm off, `stopAfter` -1 and `processingTime` 2000. If a session is running when the view is rebuilt, the static fields already equal what was last saved, so restoring changes nothing the writer thread depends on, except that a frames value confirmed with Done while the stop switch was off comes back as -1.

Restoring must not trigger the listeners and save again halfway through. `setChecked` does not run a click listener, `NumberPicker.setValue` does not call the value-change listener, and the text fields have no text watcher. So the restore only writes fields and widgets.

Label colours are the next concern. Each switch listener today repeats `ResourcesCompat.getColor(...)` with blue_800 or grey_400 for its own labels. A restored switch also needs its labels coloured, so I pull the colour choice into a small `labelColour(boolean)` plus an `applyLabelColours()` that colours all five labels from the three switch states. The listeners then just set their flag, call `applyLabelColours()` and save. Recolouring every label, not just the one touched, gives the same result once the restore has made everything consistent.

For the stop limit, the switch state and the number are related but not the same. Touching the frames field checks the switch without setting `stopAfter`, so "switch on, no limit yet" (-1) is a real state and I keep it. On restore, `stopAfter` is the saved value when the saved switch state is on, and -1 otherwise. The frames field gets text only when `stopAfter` is not -1, so an empty field stays empty rather than showing "-1". The processing time field gets text only when a processing time has actually been saved, so a fresh install still shows the layout's own content.

With the example above, after the rebuild the pickers show 01 and 30 and `getInterval` gives 90000. The bulb switch is checked with blue labels, the stop switch is checked and the frames field reads "120", so the screen matches what BLEHelper uses. With a fresh install, or with the stop switch turned off, the key is missing or false, `stopAfter` is -1, the switch is unchecked, the frames field is left alone and the stop labels are grey_400.

A few comments become false and need rewording. The note on `processingTime` says it changes only on Done, `getBulbMode` says the switch is the only writer, and `getInterval` presents 0 and 10 as fixed defaults. The order note on `onCreateView` should mention the restore step. The comment on the seconds default goes away with the call it described.

I am deliberately leaving the 0:00 interval alone. The pickers already allow it, and a saved 0:00 comes back as 0:00, which is the same as today within one process. Validating the interval is a separate change.

Callers see no new names. `getInterval`, `getBulbMode`, `stopAfter`, `processingTime` and `isShooting` keep their types and meanings, and tests that reset `stopAfter` to -1 before a run still get -1 when no preferences are stored.

Tests should pin down several things. A fresh fragment still gives `getInterval()` of 10000 and `stopAfter` of -1. Setting the pickers, bulb, alarm and a confirmed frame limit, then recreating the fragment, restores both the static values and the checked states. Turning the stop switch off and recreating leaves `stopAfter` at -1 with an unchecked switch. A confirmed processing time of, say, 3500 comes back as 3500 in both the field and `processingTime`.

@@ -140,16 +140,34 @@
      */
     public static boolean isShooting = false;
 
+    /**
+     * Mirror the interval pickers. They are set when the saved settings are restored and on every
+     * picker change.
+     */
     public static int intervalMinutes;
     public static int intervalSeconds;
 
     /**
+     * Preferences file and keys for the session settings. They are kept apart from the
+     * "savedDevice" file, whose first key getDevice reads as a device address.
+     */
+    private static final String SETTINGS_PREFS = "controlSettings";
+    private static final String KEY_INTERVAL_MINUTES = "intervalMinutes";
+    private static final String KEY_INTERVAL_SECONDS = "intervalSeconds";
+    private static final String KEY_BULB_MODE = "bulbMode";
+    private static final String KEY_ALARM = "shouldAlarm";
+    private static final String KEY_STOP_ENABLED = "stopEnabled";
+    private static final String KEY_STOP_AFTER = "stopAfter";
+    private static final String KEY_PROCESSING_TIME = "processingTime";
+
+    /**
      * -1 means no frame limit. Both settings are volatile, so a write from a UI listener is
      * visible to any other thread that reads them.
      */
     public static volatile int stopAfter = -1;
     /**
-     * Starts at 2000 and changes only when the processing time field is confirmed with Done.
+     * Starts at 2000. It changes when the processing time field is confirmed with Done and when a
+     * saved value is restored in onCreateView.
      */
     public static volatile int processingTime = 2000;
     TextInputEditText framesEditText;
@@ -249,7 +267,8 @@
     }
 
     /**
-     * Mirrors the bulb switch, which is the only code that writes the flag.
+     * Mirrors the bulb switch. The switch listener and the restore of saved settings are the only
+     * code that writes the flag.
      */
     public static boolean getBulbMode(){
         return bulbMode;
@@ -257,8 +276,8 @@
 
     /**
      * Reads the pickers on each call and returns milliseconds. For example, 1 minute and 30
-     * seconds gives (60 + 30) * 1000 = 90000. The defaults set in onCreateView (0 and 10) give
-     * 10000.
+     * seconds gives (60 + 30) * 1000 = 90000. With nothing saved, the defaults set in onCreateView
+     * (0 and 10) give 10000. Otherwise the pickers start at the last saved values.
      */
     public static int getInterval(){
         return ((intervalPickerMinutes.getValue() * 60) + intervalPickerSeconds.getValue()) * 1000;
@@ -440,6 +459,75 @@
         });
     }
 
+    /**
+     * Writes the current session settings to the "controlSettings" preferences so they survive a
+     * rebuilt view and an app restart. stopAfter is stored as it stands, so a frames value that was
+     * typed but not confirmed is not saved.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = mAct.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_INTERVAL_MINUTES, intervalPickerMinutes.getValue());
+        editor.putInt(KEY_INTERVAL_SECONDS, intervalPickerSeconds.getValue());
+        editor.putBoolean(KEY_BULB_MODE, bulbMode);
+        editor.putBoolean(KEY_ALARM, shouldAlarm);
+        editor.putBoolean(KEY_STOP_ENABLED, stopSwitch.isChecked());
+        editor.putInt(KEY_STOP_AFTER, stopAfter);
+        editor.putInt(KEY_PROCESSING_TIME, processingTime);
+        editor.apply();
+    }
+
+    /**
+     * Loads the saved settings into the static fields and the views. Missing keys fall back to the
+     * current field values, or to 0 and 10 for the pickers, so a fresh install keeps the old
+     * defaults. setChecked, setValue and setText fire none of the listeners, so nothing is saved
+     * again here.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = mAct.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+
+        intervalMinutes = prefs.getInt(KEY_INTERVAL_MINUTES, 0);
+        intervalSeconds = prefs.getInt(KEY_INTERVAL_SECONDS, 10);
+        intervalPickerMinutes.setValue(intervalMinutes);
+        intervalPickerSeconds.setValue(intervalSeconds);
+
+        bulbMode = prefs.getBoolean(KEY_BULB_MODE, bulbMode);
+        shouldAlarm = prefs.getBoolean(KEY_ALARM, shouldAlarm);
+        // A switched-off limit is always -1, whatever number was stored with it.
+        boolean stopEnabled = prefs.getBoolean(KEY_STOP_ENABLED, stopAfter != -1);
+        stopAfter = stopEnabled ? prefs.getInt(KEY_STOP_AFTER, stopAfter) : -1;
+        processingTime = prefs.getInt(KEY_PROCESSING_TIME, processingTime);
+
+        bulbSwitch.setChecked(bulbMode);
+        alarmSwitch.setChecked(shouldAlarm);
+        stopSwitch.setChecked(stopEnabled);
+        // Empty fields stay empty rather than showing -1 or a value that was never confirmed.
+        if (stopAfter != -1) {
+            framesEditText.setText(String.valueOf(stopAfter));
+        }
+        if (prefs.contains(KEY_PROCESSING_TIME)) {
+            processingTimeEditText.setText(String.valueOf(processingTime));
+        }
+        applyLabelColours();
+    }
+
+    /**
+     * Colours every switch label from its switch's state. The bulb switch also colours the
+     * processing label.
+     */
+    private void applyLabelColours() {
+        int bulbColour = labelColour(bulbSwitch.isChecked());
+        processingText.setTextColor(bulbColour);
+        bulbText.setTextColor(bulbColour);
+        alarmText.setTextColor(labelColour(alarmSwitch.isChecked()));
+        int stopColour = labelColour(stopSwitch.isChecked());
+        stopAfterTxt1.setTextColor(stopColour);
+        stopAfterTxt2.setTextColor(stopColour);
+    }
+
+    private static int labelColour(boolean on) {
+        return ResourcesCompat.getColor(mContext.getResources(), on ? R.color.blue_800 : R.color.grey_400, null);
+    }
+
     private void setListeners() {
 
         // The flag is set before connecting, so a drop during this connection is treated as
@@ -487,8 +575,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(!stopSwitch.isChecked()){
                     stopSwitch.toggle();
-                    stopAfterTxt1.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.blue_800, null));
-                    stopAfterTxt2.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.blue_800, null));
+                    applyLabelColours();
+                    saveSettings();
                 }
                 return false;
             }
@@ -509,6 +597,7 @@
                     } catch (NumberFormatException e) {
                         stopAfter = -1;
                     }
+                    saveSettings();
                     return true;
                 }
                 return false;
@@ -528,6 +617,7 @@
                         processingTime = Integer.parseInt(processingTimeEditText.getText().toString());
                     } catch (NumberFormatException ignored) {
                     }
+                    saveSettings();
                     return true;
                 }
                 return false;
@@ -540,12 +630,8 @@
             @Override
             public void onClick(View v) {
                 if (!stopSwitch.isChecked()) {
-                    ControlFragment.this.stopAfterTxt1.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey_400, null));
-                    ControlFragment.this.stopAfterTxt2.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey_400, null));
                     stopAfter = -1;
-                } else{
-                    ControlFragment.this.stopAfterTxt1.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.blue_800, null));
-                    ControlFragment.this.stopAfterTxt2.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.blue_800, null));
+                } else {
                     // Turning the switch on reads the frames field right away. An empty or
                     // non-numeric field sets no limit.
                     try {
@@ -554,21 +640,19 @@
                         stopAfter = -1;
                     }
                 }
-            }
-        });
-
-        // Only stores the choice and recolours its label. The disconnect callback reads
+                applyLabelColours();
+                saveSettings();
+            }
+        });
+
+        // Stores and saves the choice and recolours its label. The disconnect callback reads
         // shouldAlarm when a drop happens.
         alarmSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!alarmSwitch.isChecked()) {
-                    ControlFragment.this.alarmText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey_400, null));
-                    shouldAlarm = false;
-                } else {
-                    ControlFragment.this.alarmText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.blue_800, null));
-                    shouldAlarm = true;
-                }
+                shouldAlarm = alarmSwitch.isChecked();
+                applyLabelColours();
+                saveSettings();
             }
         });
 
@@ -576,16 +660,21 @@
         bulbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!bulbSwitch.isChecked()) {
-                    ControlFragment.this.processingText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey_400, null));
-                    ControlFragment.this.bulbText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.grey_400, null));
-                    bulbMode = false;
-                } else {
-                    ControlFragment.this.processingText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.blue_800, null));
-                    ControlFragment.this.bulbText.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.blue_800, null));
-                    bulbMode = true;
-                }
-            }
+                bulbMode = bulbSwitch.isChecked();
+                applyLabelColours();
+                saveSettings();
+            }
+        });
+
+        // Each picker change mirrors the value into its static field and saves it, so the interval
+        // comes back the next time the view is built.
+        intervalPickerMinutes.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            intervalMinutes = newVal;
+            saveSettings();
+        });
+        intervalPickerSeconds.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            intervalSeconds = newVal;
+            saveSettings();
         });
 
         // Tapping the processing label opens a dialog with the bulb help text and a single OK
@@ -630,7 +719,8 @@
 
     /**
      * Order matters here. mAct and mContext come first, the views and ble are bound before
-     * setListeners, and getDevice runs last because it uses ble's adapter and the device views.
+     * setListeners, the saved settings are restored once the pickers have their ranges, and
+     * getDevice runs last because it uses ble's adapter and the device views.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -703,9 +793,9 @@
                 return String.format("%02d", value);
             }
         });
-        // The default of 10 seconds makes getInterval return 10000 until the user changes a
-        // picker.
-        intervalPickerSeconds.setValue(10);
+        // Puts the saved interval, switches and fields back. With nothing saved the seconds picker
+        // starts at 10, so getInterval returns 10000 until the user changes a picker.
+        restoreSettings();
 
         // Tapping outside the fields clears focus from the frames field. Returning true consumes
         // the touch.
